The date-time picker lets users scroll to values that lie outside the range given to setRangDate. Only the year wheel respects the bounds. The month, day, hour, minute and second wheels always offer their full ranges. Picking, say, March in the start year when the range begins in June makes every wheel jump back to the start time. Each wheel should list only the values that keep the time inside the range, given what the wheels above it show. Users then never pick something that is silently replaced.

Right now the constructor builds two local arrays, min and max. Only their year entries come from mStartDate and mEndDate. Month is 1 to 12, day 1 to 31, hour 0 to 23, and minute and second 0 to 59. Every visible wheel gets these limits once. After that, showSelected changes only the day wheel's maximum, setting it to the actual length of the selected month. Range enforcement is entirely after the fact. When readWheels builds a time before mStartDate or after mEndDate, showSelected overwrites mSelected with the bound and writes every wheel back.

Take a range from 2020-06-15 08:30:00 to 2021-03-10 18:00:00, with the picker opening on 2020-06-20 12:00:00. The month wheel shows 1 to 12 and the day wheel 1 to 30, because June has 30 days. The hour wheel shows 0 to 23. If the user scrolls the month to 3, readWheels produces 2020-03-20 12:00. That is before the start, so showSelected snaps to 2020-06-15 08:30:00. The month jumps back to 6, the day to 15, the hour to 8 and the minute to 30. The user moved one wheel and four changed. Nothing on screen says that March was never allowed. The same happens at the other end: in 2021 the month wheel still offers April to December, and all of them snap back to the end time.

What I want is the usual cascading restriction. A wheel's lower limit is the start's value for that field when every field above it equals the start's. Otherwise it is the field's full minimum. The upper limit works the same way against the end. In the example, the year is 2020, the start year, so the month wheel becomes 6 to 12. The month is June, the start month, so the day wheel becomes 15 to 30. The day is 20, not 15, so the hour wheel keeps 0 to 23. If the user then picks day 15, the hour wheel narrows to 8 to 23. If they move to 2021, the month wheel becomes 1 to 3, and in March the day wheel becomes 1 to 10.

"Every field above" has to mean the fields of mSelected, including hidden ones, not just the visible wheels. mSelected is one full time, and a hidden year still decides whether the month is limited. So the check runs over FIELDS indexes 0 to i-1 against mSelected directly. The year has nothing above it, so the check is trivially true for it. Its limits then come straight from the bounds, which is what the constructor already does. That means the year needs no special case.

The full ranges are still needed when no bound applies, so the constructor's min and max arrays become fields, mFullMin and mFullMax. The day is the one field whose full maximum changes. When the end bound does not apply, its upper limit is mSelected.getActualMaximum(DAY_OF_MONTH), as showSelected does today. When the end bound does apply, the end's day is used. That value is never above the month's length, because the year and month equal the end's. The separate day-wheel resize in showSelected then folds into the general range computation.

The ranges are computed in showSelected after the existing clamp, and they are computed from the clamped mSelected. That ordering matters. Once mSelected lies between the bounds, its value in field i is at least the start's whenever fields 0 to i-1 equal the start's. Likewise it is at most the end's whenever they equal the end's, since the six fields order the time lexicographically. So the setValue that follows always lands inside the new range. NumberPicker never has to pull the value in on its own, and what the wheel shows matches mSelected.

I keep the clamp. It still matters in two cases. One is moving a higher wheel so that a lower wheel's current value falls outside the new range, for instance going back to 2020 while March is selected. The other is hidden fields: with only date wheels shown, picking the start day can still give a time before the start if the hidden time of day is earlier. In both cases the result is the same as today. mSelected becomes the bound and the wheels follow. What changes is that no wheel offers a value that is out of range on its own terms. I considered rejecting the change and restoring the previous value instead of clamping. That would alter behavior that callers probably rely on through returnData, and it would not help the hidden-field case. So snapping stays as it is.

The month offset now shows up in more places. The write-back adds one, and both bound lookups need the wheel value of the start's and end's month. A small helper, wheelValue(calendar, i), gives the wheel-side value of field i of any calendar. It adds one only for index 1. showSelected's write-back uses it too. readWheels keeps its own minus one, and its comment points at the helper instead of at showSelected.

Changing both ends of a NumberPicker needs care. The wheel must not pass through a state where its minimum is above its maximum. Going from 6..12 to a range whose low end is above 12 can't happen for months, but for the year-independent fields it can: a day wheel at 1 to 10 may need to become 15 to 30. Setting the minimum to 15 first would briefly leave the minimum above a maximum of 10. I order the two calls instead. If the new minimum is above the current maximum, the maximum is set first; otherwise the minimum is. In the first case the new maximum is at least the new minimum, which is above the old maximum, so nothing crosses. In the second case the new minimum is at or below the old maximum, and the new maximum is at or above the new minimum. I prefer this to always widening to the full range and then narrowing. That would call into the widget four times per wheel on every scroll, and it would still need the same kind of reasoning.

The constructor still gives each wheel its full range before calling showSelected. That is harmless: showSelected narrows it right away, and setWheelRange is written to start from any valid range. The change listener stays as it is. NumberPicker.setValue, setMinValue and setMaxValue do not fire OnValueChangeListener, so the write-back does not re-enter readWheels.

The Calendar's millisecond field is not one of the six FIELDS, and the range check ignores it. before and after still compare full instants, so a time equal to the start in all six fields but with fewer milliseconds is clamped to the start. That was already the behavior, and the clamped value equals the start in all six fields. So the lexicographic argument for setValue still holds at second resolution.

Several comments need updating. The file header should say that each wheel lists only the in-range values. The constructor comment says the other fields get full ranges and that out-of-range choices are pulled back. That becomes a statement that showSelected narrows the wheels. The showSelected comments about the year moving past the end and about resizing the day before writing values no longer describe the code. I rewrite them to cover the clamp that remains and to explain why the value always fits.

Nothing a caller touches changes. The Builder API, the OnTimeSelectListener callback and returnData stay the same, so the adapter that calls returnData still gets mSelected. The only visible difference is that the wheels scroll over fewer values near the bounds.

A test should use the example range and check the wheel limits. After opening on 2020-06-20 12:00, the month wheel is 6..12, the day wheel 15..30 and the hour wheel 0..23. After the day is set to 15, the hour wheel is 8..23. After the year is set to 2021, the month wheel is 1..3, and when March is the selected month the day wheel is 1..10. It should also cover a move from 2021-03 back to 2020: mSelected is clamped to the start, and the month wheel reads 6 within 6..12. Finally, it should cover a picker with the month wheel hidden, to confirm that the day limits still follow the hidden month.

@@ -2,9 +2,10 @@
  * A date-time picker with up to six wheels (year, month, day, hour, minute, second) whose values
  * live in one Calendar, mSelected. Any wheel change runs readWheels, which writes the visible
  * wheels into mSelected, then showSelected, which clamps it to the start and end times, fits the
- * day wheel to the month's length and writes every visible field back to the wheels. The
- * constructor runs showSelected once so the wheels open on the clamped initial time; returnData
- * reports mSelected.
+ * day wheel to the month's length, narrows every visible wheel to the values that keep the time
+ * inside the range given the fields above it, and writes every visible field back to the wheels.
+ * The constructor runs showSelected once so the wheels open on the clamped initial time;
+ * returnData reports mSelected.
  */
 package com.evtenor.view.pickerview;
 
@@ -38,6 +39,12 @@
      * Slots stay null for wheels turned off by setType, and every loop checks for that.
      */
     private final NumberPicker[] mWheels = new NumberPicker[6];
+    /**
+     * Widest values per wheel in wheel terms (months 1 to 12), used where no bound applies. The
+     * year entries are the bound years; the day's 31 is cut to the month's length by wheelMax.
+     */
+    private final int[] mFullMin;
+    private final int[] mFullMax;
 
     private TimePickerView(Builder builder) {
         super(builder.context, builder.decorView, 0x66000000);
@@ -49,11 +56,11 @@
         mEndDate = builder.endDate;
         // Cloned so the picker's edits do not change the Calendar given to setDate.
         mSelected = (Calendar) builder.date.clone();
-        // Only the year range comes from the bounds; the other fields get their full ranges, and
-        // showSelected pulls an out-of-range choice back to the nearest bound. The day's 31 is cut
-        // per month by showSelected.
-        int[] min = {mStartDate.get(Calendar.YEAR), 1, 1, 0, 0, 0};
-        int[] max = {mEndDate.get(Calendar.YEAR), 12, 31, 23, 59, 59};
+        // Only the year range comes straight from the bounds; the other wheels start on their full
+        // ranges, and showSelected narrows every wheel to the values that stay inside the bounds
+        // for the fields above it.
+        mFullMin = new int[]{mStartDate.get(Calendar.YEAR), 1, 1, 0, 0, 0};
+        mFullMax = new int[]{mEndDate.get(Calendar.YEAR), 12, 31, 23, 59, 59};
         NumberPicker.OnValueChangeListener changeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -63,8 +70,8 @@
         for (int i = 0; i < 6; i++) {
             if (builder.type[i]) {
                 mWheels[i] = addWheel(builder.labels[i], builder.centerLabel);
-                mWheels[i].setMinValue(min[i]);
-                mWheels[i].setMaxValue(max[i]);
+                mWheels[i].setMinValue(mFullMin[i]);
+                mWheels[i].setMaxValue(mFullMax[i]);
                 mWheels[i].setOnValueChangedListener(changeListener);
             }
         }
@@ -83,7 +90,7 @@
         for (int i = 0; i < 6; i++) {
             if (mWheels[i] != null && i != 2) {
                 // The wheel shows months 1 to 12 while Calendar.MONTH counts from 0, hence the
-                // minus one here and the plus one in showSelected.
+                // minus one here and the plus one in wheelValue.
                 mSelected.set(FIELDS[i], i == 1 ? mWheels[i].getValue() - 1 : mWheels[i].getValue());
             }
         }
@@ -93,24 +100,74 @@
     }
 
     private void showSelected() {
-        // If the year wheel is moved past the end year, mSelected becomes the end time and every
-        // wheel jumps back to it.
+        // A higher wheel can still leave a lower one outside its new range (back to the start year
+        // with an earlier month chosen), and hidden fields can put the time outside the range; then
+        // mSelected becomes the nearest bound and every wheel jumps to it.
         if (mSelected.before(mStartDate)) {
             mSelected.setTimeInMillis(mStartDate.getTimeInMillis());
         } else if (mSelected.after(mEndDate)) {
             mSelected.setTimeInMillis(mEndDate.getTimeInMillis());
         }
-        if (mWheels[2] != null) {
-            // Resized before the values are written, so the day set below always lies within the
-            // days of the selected month.
-            mWheels[2].setMaxValue(mSelected.getActualMaximum(Calendar.DAY_OF_MONTH));
-        }
         for (int i = 0; i < 6; i++) {
             if (mWheels[i] != null) {
-                // NumberPicker.setValue does not fire OnValueChangeListener, so this write-back
-                // does not re-enter readWheels.
-                mWheels[i].setValue(i == 1 ? mSelected.get(FIELDS[i]) + 1 : mSelected.get(FIELDS[i]));
-            }
+                // The ranges come from the clamped mSelected, so its own value always lies within
+                // them. NumberPicker.setValue and the range setters do not fire
+                // OnValueChangeListener, so this write-back does not re-enter readWheels.
+                setWheelRange(mWheels[i], wheelMin(i), wheelMax(i));
+                mWheels[i].setValue(wheelValue(mSelected, i));
+            }
+        }
+    }
+
+    /**
+     * 第i个滚轮可选的最小值：前面各字段都与起始时间相同时为起始时间的值，否则为完整范围的最小值
+     */
+    private int wheelMin(int i) {
+        return matchesAbove(mStartDate, i) ? wheelValue(mStartDate, i) : mFullMin[i];
+    }
+
+    /**
+     * 第i个滚轮可选的最大值：前面各字段都与结束时间相同时为结束时间的值；日不超过当月天数
+     */
+    private int wheelMax(int i) {
+        if (matchesAbove(mEndDate, i)) {
+            // For the day this is never past the month's length, as year and month are the end's.
+            return wheelValue(mEndDate, i);
+        }
+        return i == 2 ? mSelected.getActualMaximum(Calendar.DAY_OF_MONTH) : mFullMax[i];
+    }
+
+    /**
+     * Whether mSelected agrees with the bound in every field above index i, hidden fields
+     * included. Always true for the year, which has nothing above it.
+     */
+    private boolean matchesAbove(Calendar bound, int i) {
+        for (int j = 0; j < i; j++) {
+            if (mSelected.get(FIELDS[j]) != bound.get(FIELDS[j])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value field i of the calendar has on its wheel: Calendar.MONTH counts from 0 while the
+     * wheel shows months 1 to 12.
+     */
+    private int wheelValue(Calendar calendar, int i) {
+        return i == 1 ? calendar.get(FIELDS[i]) + 1 : calendar.get(FIELDS[i]);
+    }
+
+    /**
+     * Sets both ends in an order that never leaves the minimum above the maximum in between.
+     */
+    private static void setWheelRange(NumberPicker wheel, int min, int max) {
+        if (min > wheel.getMaxValue()) {
+            wheel.setMaxValue(max);
+            wheel.setMinValue(min);
+        } else {
+            wheel.setMinValue(min);
+            wheel.setMaxValue(max);
         }
     }
 
